Tests can start the S3 test server and close it, but cannot take it away for a while and bring it back. Once closed, the only way on is a fresh start, which picks a new port, so a client configured with the first URL never reaches it again. I want a test to be able to interrupt a running server and later have it back under the same URL with the same stored data, so that we can cover how the binary storage behaves during and after an outage. Output of the earlier run should stay in the log. Existing tests must work unchanged.

The helper ties one object to one operating system process. The `process` field is final, the constructor takes an already running `Process` together with the port, and `close()` destroys it. After that the object is of no use: it still knows its port, but not the command that was run, so it has nothing to start again with.

Calling the static `start` a second time with the same folder does not fill the gap. The data would be found again, because the `-d` argument comes from a folder inside the given directory, but the port is chosen anew. The S3 test sets `getUrl()` into its options once after the start, so a client built from them keeps talking to the first port. What a test of an outage needs is the same address going dead and then coming alive again.

Take a server that got port 41873. Its URL is `http://127.0.0.1:41873`. Today a test would close it and call `start(folder)` again, and would probably get something like `http://127.0.0.1:52011`, while the client goes on trying 41873 and fails for good. With the change, the test calls `stop()`, sees connections to 41873 refused, calls `restart()`, and the very same object answers on 41873 with `getUrl()` giving the same string as before.

So the object has to remember how it was started rather than only what was started. I keep the full command, the log path and the port as final fields and let `process` be replaced. The command already contains `-d`, `-a` and `-p` with their values, so running it again unchanged gives the same data folder and the same port with nothing recomputed. The part of `start` that runs the command and waits for a connection becomes a private instance method, `launch()`, which the first start and every restart go through. Where the waiting loop built the object on its first successful connection, it now simply returns, since the object exists by then.

I considered an overload of `start` that takes a port instead. It would be less change in the fields, but the test would have to carry the port around, juggle two server objects for what is one server, and swap a static field in the middle of a test method. Freezing the process with a signal would be another way, but that makes requests hang rather than fail, and there is no portable way to do it from Java. Stopping and starting the real process is the plain form of an outage.

The log needs care. `redirectOutput(log.toFile())` truncates the file on every process start, so a restart would wipe what the first run had written, which is exactly the output one wants when a test fails after the outage. If the first run writes three lines and the second two, the present redirect would leave two; with `ProcessBuilder.Redirect.appendTo` all five remain. Appending alone would alter the first start, though: a log left in the folder by an earlier server is emptied today. I therefore empty the file explicitly in `start`, once, before the first launch.

The order of stopping and starting matters as well. `stop()` takes over the body of `close()` as it is: destroy, wait up to ten seconds, then destroy forcibly and wait for the end. Because it returns only when the process is gone, the connection attempt in `launch()` cannot be answered by the old process and mistaken for the new one. `restart()` always calls `stop()` first, so it also works on a server that is still running, as a short interruption. On a server already stopped, that call has a dead process to destroy and returns at once.

`close()` becomes a call to `stop()`, so existing callers get what they get today, and closing while the server is down is harmless. If `restart()` fails because the command cannot be run, the exception is the same `IllegalStateException` with the same text as at the first start, and `process` still refers to the dead one, so a later `close()` works too.

One risk remains: while the server is down, its port is free and some other program could take it. For a short outage on a loopback port I accept that; holding the port in the meantime would make connections succeed and defeat the purpose. The server also has to be able to bind the port again right after the stop, which Node.js probably allows on the usual systems, but it still has to be checked on the build machines.

A test should store a binary, call `stop()`, and expect a read to fail; then call `restart()` and expect the same client to read the same bytes back. That pins down the unchanged URL and the surviving data together. It should also check that `getUrl()` is equal before and after, and that `close()` on a stopped server does not throw. Since the S3 test shares one static server, such a test should restart in a `finally` block, so that a failed assertion does not leave the others without storage.

@@ -15,6 +15,9 @@
  * The S3-compatible server s3rver (npm package) for tests, on a free loopback port. It is taken
  * from <code>.s3rver/</code> of the repository (where <code>.ci/run</code> installs it) or else from
  * the PATH (a global npm install).
+ * <p>
+ * A test can take the server away with {@link #stop()} and bring it back with {@link #restart()}, to
+ * see what the program does while its storage is down.
  */
 public final class S3rverServer implements AutoCloseable {
 
@@ -25,12 +28,20 @@
 
 	private static final String INSTALL = "npm install --prefix .s3rver --no-save s3rver@3.7.1";
 
-	private final Process process;
+	private final List<String> command;
+
+	private final Path log;
 
 	private final int port;
 
-	private S3rverServer(Process process, int port) {
-		this.process = process;
+	/**
+	 * The process of the last launch; it has ended while the server is stopped.
+	 */
+	private Process process;
+
+	private S3rverServer(List<String> command, Path log, int port) {
+		this.command = command;
+		this.log = log;
 		this.port = port;
 	}
 
@@ -43,9 +54,20 @@
 		Path data = Files.createDirectories(directory.resolve("data"));
 		List<String> command = new ArrayList<>(command());
 		command.addAll(List.of("-d", data.toString(), "-a", "127.0.0.1", "-p", String.valueOf(port), "-s"));
-		Process process;
+		// Each launch appends to the log, so it is emptied here, once.
+		Files.write(log, new byte[0]);
+		S3rverServer server = new S3rverServer(command, log, port);
+		server.launch();
+		return server;
+	}
+
+	/**
+	 * Run the command and wait until the server takes connections.
+	 */
+	private void launch() throws Exception {
 		try {
-			process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			process = new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile())).start();
 		} catch (IOException e) {
 			throw new IllegalStateException("Could not start s3rver with " + command + ": Node.js and s3rver are needed (" + INSTALL + ")", e);
 		}
@@ -56,7 +78,7 @@
 			}
 			try (Socket socket = new Socket()) {
 				socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
-				return new S3rverServer(process, port);
+				return;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
@@ -76,14 +98,31 @@
 	}
 
 	/**
-	 * Endpoint URL of the server.
+	 * Endpoint URL of the server. It stays the same over {@link #stop()} and {@link #restart()}.
 	 */
 	public String getUrl() {
 		return "http://127.0.0.1:" + port;
 	}
 
+	/**
+	 * Start the server again on the same port and with the same data, and wait until it takes
+	 * connections. A server that still runs is stopped first.
+	 */
+	public void restart() throws Exception {
+		stop();
+		launch();
+	}
+
 	@Override
 	public void close() throws Exception {
+		stop();
+	}
+
+	/**
+	 * Stop the server and wait until its process has ended. Its data stays, and {@link #restart()}
+	 * brings it back.
+	 */
+	public void stop() throws Exception {
 		process.destroy();
 		if (!process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
 			process.destroyForcibly().waitFor();
